The loop tags built on the shared base class hand the body only the current value. A page that needs to know where it is in the loop has nowhere to get that position. Typical uses are numbering rows, alternating row styles, or treating the first entry differently, and today those pages need their own counters. Page authors should be able to name an optional attribute that holds the zero-based position of the current value, as an Integer. It must be cleaned up when the tag ends, like the loop value. Pages that do not ask for it must behave exactly as they do now.

The base loop tag works in three steps. In doStartTag it asks the subclass for an Iterator and binds the first value under m_loopID in the page context, then includes the body. Each doAfterBody pulls the next value and rebinds the same attribute as long as hasNext holds. doEndTag removes the attribute and clears the iterator and the loop ID. At no point does the tag keep track of how many values it has handed out. The body therefore cannot tell the first value from the fifth, and a page that wants numbered or striped output has to build its own counter around the tag.

The tag already counts passes implicitly, because every bind happens in exactly one of two places: once in doStartTag and once per further pass in doAfterBody. So the natural home for a position is a counter in the base class. It resets when the iterator is rebuilt and moves forward each time a new value is bound. Putting it here gives every subclass the feature for free. The container loop and the device enum loop both inherit doStartTag and doAfterBody and only supply iterator, get, release and doEndTag overrides that chain to super.

I want the feature to be opt-in. A new setter, setIndexID, stores the name in m_indexID, and a new int field, m_index, holds the position. When m_indexID is null nothing is bound, so pages that never mention the attribute see exactly what they see today. I considered always binding the index under a derived name, such as the loop ID with a suffix. That would quietly add page attributes that could collide with names a page already uses, so an explicit name is safer and matches how m_loopID is supplied.

The binding itself goes in one small protected helper, exposeIndex. It is called right after the value is bound in both doStartTag and doAfterBody. Keeping it in one place means the null check on m_indexID and the boxing into an Integer are written once. A subclass that ever overrides the loop methods can also call the helper and stay consistent. The value is an Integer made with Integer.valueOf, so an expression reading it gets a number it can compare or do arithmetic on.

Where the counter changes matters. In doStartTag I reset m_index to 0 right next to the existing call that rebuilds the iterator. The comment there already explains that a reused instance must not carry on an earlier loop, and the same reasoning applies to the position, so I extend that comment. The first value then goes out with index 0. In doAfterBody I increment m_index only inside the branch that actually binds a new value, before exposing it. The final call that finds hasNext false leaves the counter alone and binds nothing. The count therefore always equals the position of the value currently in m_loopID.

Take an iterator over "a", "b" and "c", with loopID "name" and indexID "i". Today the body runs three times and sees name as "a", then "b", then "c", and after the end tag name is gone. With the new code the body sees name "a" with i 0, then "b" with 1, then "c" with 2. After the end tag both attributes are removed. The same page without an indexID attribute behaves as it does today: three passes and no extra attribute.

Cleanup follows the existing pattern. doEndTag already removes the loop attribute so it does not outlive the tag, and it clears m_loopID so the name must be set again on each use. I do the same for the index: remove the attribute when m_indexID is set, then clear m_indexID and reset m_index. Clearing the name also means a pooled instance that was once given an index ID does not keep binding it on a later use that never asked for it. release gets the same two resets next to the existing ones. The comment in doEndTag and the doAfterBody javadoc both describe only the loop value, so I extend them to mention the index.

One edge case is an empty loop. If iterator returns null or an empty iterator, doStartTag skips the body and binds neither attribute. doEndTag then removes the index attribute by name anyway. That is harmless, since removing a missing page attribute does nothing, and it mirrors how the loop attribute is handled today. Another edge case is an author who passes the same name for both IDs. The index would then overwrite the value on every pass. I treat that as a page mistake rather than adding a check, just as nothing stops two nested loops from sharing a loop ID now.

The existing String cast on each value is left as it is. That restriction is separate from this feature, and changing it would alter what pages get bound today. The EVAL_BODY_TAG return in doAfterBody also stays as it is.

Outside this class, the tag library descriptor probably has to declare the new indexID attribute for each concrete loop tag before a page can use it, and that still has to be checked. If any tag has a tag extra info class that declares the loop variable for scriptlets, the index would need a matching declaration there for scriptlet use. Expression-language access works from the page attribute alone.

A test should run a tag over three strings with an indexID and record the attribute at each body pass, expecting 0, 1 and 2, with the attribute absent after doEndTag. It should repeat the run on the same instance and confirm the count starts again at 0. It should also confirm that without setIndexID no index attribute ever appears. Finally, an empty iterator should bind nothing and still end cleanly.

@@ -14,6 +14,8 @@
 {
 	protected Iterator	m_iterator = null;
 	protected String	m_loopID = null;
+	protected String	m_indexID = null;
+	protected int		m_index = 0;
 
 	/**
 	 * Releases any resources held by this tag.
@@ -21,6 +23,8 @@
 	public void release()
 	{
 		m_loopID = null;
+		m_indexID = null;
+		m_index = 0;
 		m_iterator = null;
 		
 		super.release();
@@ -30,15 +34,17 @@
 	{
 		int	result = SKIP_BODY;
 		
-		// The iterator is rebuilt on every start, so a reused tag instance never carries on an
-		// earlier loop.
+		// The iterator and the index are rebuilt on every start, so a reused tag instance never
+		// carries on an earlier loop.
 		m_iterator = iterator();
+		m_index = 0;
 		
 		if (null != m_iterator && m_iterator.hasNext())
 		{
-			// Each value must be a String or the cast throws. The first value is bound before the
-			// body runs so the body can see it.
+			// Each value must be a String or the cast throws. The first value, and its index of 0,
+			// are bound before the body runs so the body can see them.
 			pageContext.setAttribute (m_loopID, (String) m_iterator.next ());
+			exposeIndex();
 			result = EVAL_BODY_INCLUDE;
 		}
 
@@ -48,7 +54,8 @@
 	/**
 	 * Called after the body of the tag has been evaluated.
 	 * Looks up the next value, and if found, resets the
-	 * attribute value for the tag ID.
+	 * attribute value for the tag ID and advances the
+	 * index bound under the index ID, if one was given.
 	 * 
 	 * @exception JspException
 	 */
@@ -59,6 +66,8 @@
 		if (null != m_iterator && m_iterator.hasNext())
 		{
 			pageContext.setAttribute (m_loopID, (String) m_iterator.next ());
+			m_index++;
+			exposeIndex();
 			result = EVAL_BODY_TAG;
 		}
 
@@ -72,12 +81,18 @@
 	 */
 	public int doEndTag() throws JspException
 	{
-		// The loop variable is removed so it does not outlive the tag. m_loopID is cleared too, so
-		// it must be set again on each use.
+		// The loop variable and any index variable are removed so they do not outlive the tag.
+		// m_loopID and m_indexID are cleared too, so they must be set again on each use.
 		pageContext.removeAttribute (m_loopID);
+		if (null != m_indexID)
+		{
+			pageContext.removeAttribute (m_indexID);
+		}
 
 		m_iterator = null;
 		m_loopID = null;
+		m_indexID = null;
+		m_index = 0;
 		
 		return super.doEndTag();
 	}
@@ -90,6 +105,29 @@
 	public void setLoopID (String loopID)
 	{
 		m_loopID = loopID;
+	}
+
+	/**
+	 * Sets the optional ID under which the zero-based position
+	 * of the current value is made available to the body as an
+	 * Integer. If it is not set, no index attribute is bound.
+	 * 
+	 * @param indexID New ID for the loop index.
+	 */
+	public void setIndexID (String indexID)
+	{
+		m_indexID = indexID;
+	}
+
+	/**
+	 * Binds the current index under the index ID, if one was given.
+	 */
+	protected void exposeIndex()
+	{
+		if (null != m_indexID)
+		{
+			pageContext.setAttribute (m_indexID, Integer.valueOf (m_index));
+		}
 	}
 
 	/**
